The re-send test only ever works with a patient who has a single document: the loopback registry lists one entry, and the repository always returns the same one. A patient re-send order is meant to carry everything the patient has, so an archive that forwards only the first document, or fetches one twice, would still pass. Please cover a patient with two documents in the same submission set. Each must be retrieved once and its text provided once, with the order gone from the queue afterwards. The existing single-document check must stay as strict as it is.

The present test proves a narrow thing. The registry answer is a submission set, one document entry and one HasMember association, and the retrieve answer holds one DocumentResponse with one attached text. The assertions then pin three requests and look for 1.2.3.4.99.5. With one document, "the first document" and "all the documents" are the same statement, so the test cannot tell them apart. A loop that stops after its first round, or an association list read only at its head, passes unnoticed.

Take a patient with the documents 1.2.3.4.99.5 and 1.2.3.4.99.8. There is no way to express that under the present lines: documentEntry has no parameter and writes value='1.2.3.4.99.5' into the entry, and retrieveAnswer writes the same ID and "resent document text" whatever is asked. If some request asked for 1.2.3.4.99.8, the loopback repository would still hand back 1.2.3.4.99.5. So the fixtures have to change before a second case can mean anything.

I want the set of documents to be state of the test instance. A list of unique IDs called documentIds starts with 1.2.3.4.99.5, and a test may add to it before it creates its order. That works because the handler lambdas build their answer when a request arrives: the argument of answer is evaluated inside the lambda body, not when createContext is called. The list is a CopyOnWriteArrayList like requests, because the test thread writes it and the HTTP handler threads read it.

The registry side then loops over that list and writes an entry and an association for each ID. The submission set stays single, and each association names it as sourceObject. I keep both documents in one set because that is the plainest case of "more than one", and two sets would also raise the question of how the archive groups its provides, which is a separate matter.

Registry object ids need care. Every id in documentEntry starts with aaaaaaaa, including those of its classifications and external identifiers, so calling it twice would produce two entries that share all of them. A consumer that keys objects by id would probably collapse them, and the test would fail for a reason of its own making. Each document therefore gets its own start: aaaaaaa1 for the first, aaaaaaa2 for the second. The set keeps aaaaaaaa, so it cannot collide with either.

I could thread an id start through every classification line instead. That touches some ten lines to express one idea, while replacing aaaaaaaa in the finished entry says it once. The replacement is safe because that string is only used in the test's own ids; the scheme UUIDs and the unique ID do not contain it. The association is written next to it with the same start, so its targetObject still points at the entry, for example aaaaaaa2-0000-0000-0000-000000000001 for the second document.

The repository needs more than a loop. I do not know from here whether the archive asks for both documents in one retrieve or sends one retrieve per document, and I do not want the test to decide that. If the loopback always returned everything it has, an archive that asks one by one would get two documents each time, which no real repository does. So retrieveAnswer takes the request text and answers only the documents whose unique ID occurs in it. The IDs 1.2.3.4.99.5 and 1.2.3.4.99.8 are not prefixes of each other, so a plain contains is exact enough.

That in turn needs the request body before the reply is composed. Today answer reads the body itself and receives the reply ready-made, and the request stream can only be read once. I split the reading and recording into receive and the sending into reply, and answer becomes the two in sequence. The repository handler calls receive as part of the argument to reply, so the request is still recorded before the reply goes out, which is what lets the test thread rely on the list.

The multipart layout stays the same. The root part comes first, then one text/plain part per answered document, each led by CRLF and the boundary, and the closing delimiter ends the body. The attachments become doc1@resend.test and doc2@resend.test, with the matching cid in each xop:Include. The texts become "resent document text 1" and "resent document text 2". A retrieve for 1.2.3.4.99.5 alone gives one DocumentResponse and one attachment, as now, and a retrieve for both gives two of each.

I keep the unique ID out of the document text on purpose. If the text read "text of 1.2.3.4.99.5", then the check that the provide request contains 1.2.3.4.99.5 could be met by the attachment alone, and the existing test would quietly lose its hold on the metadata. With a plain number in the text, the ID has to come from the metadata and the text from the attachment. The old literal "resent document text" is still contained in the first text, so the existing assertion holds with no rewording.

Both tests need the same order, notify and wait. I turn that stretch into processResendOrder, ending with the await on PFW, so the empty queue is asserted for each case. documentsResent calls it and then runs its assertions as they stand, including the exact count of three and the order query, retrieve, provide. Nothing there gets looser.

For two documents I assert per document instead of a total. The first request must go to the registry, and exactly one registry request must carry the query ID. Then, for each unique ID, exactly one repository request must name it, exactly one target request must name it, and exactly one target request must hold its text. With one combined retrieve and one combined provide that is three requests in all; with one call per document it is five. Both satisfy the counts, while a skipped document gives 0 and a repeated one gives 2.

A fixed total of three would be tidier to read, but it would turn a guess about batching into a requirement. The per-document counts state what the order owes the patient. They also use the unique ID as the failure message, so a failure says which document is missing. What they do not prove is which attachment belongs to which entry inside a combined provide; that would take parsing the multipart body, and I leave it out here.

One thing remains to be checked when this runs: the device is now started and stopped twice in the same JVM, and ForwardManag is reached through getInstance, so it probably outlives the first test. If it holds on to state after a stop, the second case would show it in the wait on PFW. JUnit creates a fresh instance per test method, so requests and documentIds begin anew each time and the second ID cannot leak into documentsResent. The comment on the patient ID also speaks of both registry objects, which stops being true with a second entry, so I reword it.

@@ -50,7 +50,7 @@
 
 	private static final String GEN = "cn=TMEDConfig,ou=configurations,o=spirit";
 	/**
-	 * The patient ID of the order and of both registry objects. Inside XML its & must be written
+	 * The patient ID of the order, the submission set and every entry. Inside XML its & must be written
 	 * as &amp;, as the builders below do.
 	 */
 	private static final String PID = "XA1^^^&1.2.3.4.99&ISO";
@@ -69,6 +69,11 @@
 	 * list. Each entry is "who|request body", in order of arrival.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * Unique IDs of the patient's documents, which the loopback registry and repository answer
+	 * with. A test that needs more than the one adds them before it processes its order.
+	 */
+	private final List<String> documentIds = new CopyOnWriteArrayList<String>(new String[] { "1.2.3.4.99.5" });
 
 	@Before
 	public void setUp() throws Exception {
@@ -97,21 +102,17 @@
 		// Port 0 lets the system pick a free port; base reads it back below, so the test needs no
 		// fixed port.
 		xds = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The stored query answer holds a submission set, one document entry and a HasMember
-		// association. Its sourceObject is the set (…02) and its targetObject the entry (…01), the
-		// ids that submissionSet and documentEntry use.
+		// The stored query answer holds a submission set and, for each of documentIds, a document
+		// entry with its HasMember association. It is built anew for every request, so documents a
+		// test adds after setUp are included.
 		xds.createContext("/registry", ex -> answer(ex, "registry", SOAP12, envelope("urn:ihe:iti:2007:RegistryStoredQueryResponse",
 				"<query:AdhocQueryResponse xmlns:query='urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0' xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'"
-						+ " status='urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success'><rim:RegistryObjectList>" + submissionSet() + documentEntry()
-						+ "<rim:Association associationType='urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember' id='urn:uuid:aaaaaaaa-0000-0000-0000-000000000003'"
-						+ " sourceObject='urn:uuid:aaaaaaaa-0000-0000-0000-000000000002' targetObject='urn:uuid:aaaaaaaa-0000-0000-0000-000000000001'"
-						+ " status='urn:oasis:names:tc:ebxml-regrep:StatusType:Approved'><rim:Slot name='SubmissionSetStatus'><rim:ValueList>"
-						+ "<rim:Value>Original</rim:Value></rim:ValueList></rim:Slot></rim:Association>"
+						+ " status='urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success'><rim:RegistryObjectList>" + submissionSet() + registeredDocuments()
 						+ "</rim:RegistryObjectList></query:AdhocQueryResponse>")));
 		// The retrieve answer is XOP multipart. start names the root part's Content-ID, and type
 		// and start-info describe the SOAP part, matching what retrieveAnswer writes.
-		xds.createContext("/repository", ex -> answer(ex, "repository", "multipart/related; boundary=" + BOUNDARY
-				+ "; type=\"application/xop+xml\"; start=\"<root@resend.test>\"; start-info=\"application/soap+xml\"", retrieveAnswer()));
+		xds.createContext("/repository", ex -> reply(ex, "multipart/related; boundary=" + BOUNDARY
+				+ "; type=\"application/xop+xml\"; start=\"<root@resend.test>\"; start-info=\"application/soap+xml\"", retrieveAnswer(receive(ex, "repository"))));
 		// /target serves as the adapter's XDS source (the REP_XdsSource url below) and only
 		// confirms the provide-and-register with Success.
 		xds.createContext("/target", ex -> answer(ex, "target", SOAP12, envelope("urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-bResponse",
@@ -146,8 +147,10 @@
 		}
 	}
 
-	@Test
-	public void documentsResent() throws Exception {
+	/**
+	 * Inserts one re-send order for the patient, wakes its group and waits until the order is gone.
+	 */
+	private void processResendOrder() throws Exception {
 		ForwardDto dto = ForwardDto.createFreshInstance();
 		// Group, type, patient ID and adapter name are set as CreateResendOrdersPatch writes them;
 		// the group is the adapter's ThreadGrXDS, the one notified below.
@@ -162,6 +165,11 @@
 		// The device waits until the count is 0; an empty PFW means the order was processed and
 		// removed.
 		assertEquals("0", device.await("SELECT COUNT(*) FROM PFW", "0"));
+	}
+
+	@Test
+	public void documentsResent() throws Exception {
+		processResendOrder();
 		// Exactly three calls, in this order: query, retrieve, provide. A repeated call would
 		// change the count.
 		assertEquals(3, requests.size());
@@ -176,10 +184,44 @@
 		assertTrue(pnr, pnr.contains("1.2.3.4.99.5") && pnr.contains("resent document text"));
 	}
 
+	/**
+	 * Two documents in one submission set. The counts are per document, so they hold whether the
+	 * archive handles the documents together or one by one; a skipped or repeated one fails.
+	 */
+	@Test
+	public void allDocumentsResent() throws Exception {
+		documentIds.add("1.2.3.4.99.8");
+		processResendOrder();
+		assertTrue(requests.get(0), requests.get(0).startsWith("registry|"));
+		assertEquals(1, count("registry", "urn:uuid:10b545ea-725c-446d-9b95-8aeb444eddf3"));
+		for (int i = 0; i < documentIds.size(); i++) {
+			String id = documentIds.get(i);
+			assertEquals(id, 1, count("repository", id));
+			assertEquals(id, 1, count("target", id));
+			assertEquals(id, 1, count("target", "resent document text " + (i + 1)));
+		}
+	}
+
+	/** The number of requests recorded under the label who that contain the text. */
+	private long count(String who, String text) {
+		return requests.stream().filter(r -> r.startsWith(who + "|") && r.contains(text)).count();
+	}
+
 	private void answer(HttpExchange ex, String who, String contentType, String body) throws java.io.IOException {
+		receive(ex, who);
+		reply(ex, contentType, body);
+	}
+
+	/** Records the request under the label who and returns its body. */
+	private String receive(HttpExchange ex, String who) throws java.io.IOException {
 		// The request is recorded before the reply is sent, so it is on the list by the time the
 		// archive gets its answer.
-		requests.add(who + "|" + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+		String request = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+		requests.add(who + "|" + request);
+		return request;
+	}
+
+	private void reply(HttpExchange ex, String contentType, String body) throws java.io.IOException {
 		byte[] b = body.getBytes("UTF-8");
 		ex.getResponseHeaders().add("Content-Type", contentType);
 		// The fixed length is b.length, the count of UTF-8 bytes, not of characters in the string.
@@ -235,11 +277,11 @@
 	}
 
 	/**
-	 * The entry's id …01 is the association's target. Its repositoryUniqueId 1.2.3.4.98 and unique
-	 * ID 1.2.3.4.99.5 are the ones retrieveAnswer returns, and its text/plain matches the type of
-	 * the attachment.
-	 */
-	private static String documentEntry() {
+	 * The entry's id …01 is its association's target; registeredDocuments replaces the aaaaaaaa all
+	 * ids here start with. Its repositoryUniqueId 1.2.3.4.98 and the given unique ID are the ones
+	 * retrieveAnswer returns, and its text/plain matches the type of the attachment.
+	 */
+	private static String documentEntry(String uniqueId) {
 		String id = "urn:uuid:aaaaaaaa-0000-0000-0000-000000000001";
 		return "<rim:ExtrinsicObject id='" + id + "' mimeType='text/plain' objectType='urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1'"
 				+ " status='urn:oasis:names:tc:ebxml-regrep:StatusType:Approved'>" + slot("creationTime", "20240115103000") + slot("languageCode", "de-AT")
@@ -256,19 +298,48 @@
 				+ "<rim:ExternalIdentifier id='urn:uuid:aaaaaaaa-0000-0000-0000-000000000018' identificationScheme='urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427'"
 				+ " registryObject='" + id + "' value='" + PID.replace("&", "&amp;") + "'/>"
 				+ "<rim:ExternalIdentifier id='urn:uuid:aaaaaaaa-0000-0000-0000-000000000019' identificationScheme='urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab'"
-				+ " registryObject='" + id + "' value='1.2.3.4.99.5'/></rim:ExtrinsicObject>";
-	}
-
-	private static String retrieveAnswer() {
+				+ " registryObject='" + id + "' value='" + uniqueId + "'/></rim:ExtrinsicObject>";
+	}
+
+	/**
+	 * An entry and its HasMember association for each of documentIds. Every pair has a UUID start of
+	 * its own (aaaaaaa1, aaaaaaa2, ...), so no two registry objects share an id; the sourceObject is
+	 * always the one submission set (…02).
+	 */
+	private String registeredDocuments() {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < documentIds.size(); i++) {
+			String start = "aaaaaaa" + (i + 1);
+			all.append(documentEntry(documentIds.get(i)).replace("aaaaaaaa", start));
+			all.append("<rim:Association associationType='urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember' id='urn:uuid:" + start + "-0000-0000-0000-000000000003'"
+					+ " sourceObject='urn:uuid:aaaaaaaa-0000-0000-0000-000000000002' targetObject='urn:uuid:" + start + "-0000-0000-0000-000000000001'"
+					+ " status='urn:oasis:names:tc:ebxml-regrep:StatusType:Approved'>" + slot("SubmissionSetStatus", "Original") + "</rim:Association>");
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Answers only the documents whose unique ID the request names, as a repository does. The n-th
+	 * of documentIds has the text "resent document text n".
+	 */
+	private String retrieveAnswer(String request) {
+		StringBuilder responses = new StringBuilder();
+		StringBuilder parts = new StringBuilder();
+		for (int i = 0; i < documentIds.size(); i++) {
+			if (request.contains(documentIds.get(i))) {
+				String cid = "doc" + (i + 1) + "@resend.test";
+				responses.append("<xds:DocumentResponse><xds:RepositoryUniqueId>1.2.3.4.98</xds:RepositoryUniqueId><xds:DocumentUniqueId>" + documentIds.get(i)
+						+ "</xds:DocumentUniqueId><xds:mimeType>text/plain</xds:mimeType><xds:Document><xop:Include xmlns:xop='http://www.w3.org/2004/08/xop/include'"
+						+ " href='cid:" + cid + "'/></xds:Document></xds:DocumentResponse>");
+				parts.append("\r\n--" + BOUNDARY + "\r\nContent-Type: text/plain\r\nContent-ID: <" + cid + ">\r\n\r\nresent document text " + (i + 1));
+			}
+		}
 		String soap = envelope("urn:ihe:iti:2007:RetrieveDocumentSetResponse",
 				"<xds:RetrieveDocumentSetResponse xmlns:xds='urn:ihe:iti:xds-b:2007'><rs:RegistryResponse xmlns:rs='urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0'"
-						+ " status='urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success'/><xds:DocumentResponse>"
-						+ "<xds:RepositoryUniqueId>1.2.3.4.98</xds:RepositoryUniqueId><xds:DocumentUniqueId>1.2.3.4.99.5</xds:DocumentUniqueId>"
-						+ "<xds:mimeType>text/plain</xds:mimeType><xds:Document><xop:Include xmlns:xop='http://www.w3.org/2004/08/xop/include' href='cid:doc@resend.test'/>"
-						+ "</xds:Document></xds:DocumentResponse></xds:RetrieveDocumentSetResponse>");
+						+ " status='urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success'/>" + responses + "</xds:RetrieveDocumentSetResponse>");
 		// Parts are separated by CRLF lines of --BOUNDARY, each header block ends with an empty
 		// line, and the closing delimiter adds a trailing --.
 		return "--" + BOUNDARY + "\r\nContent-Type: application/xop+xml; charset=UTF-8; type=\"application/soap+xml\"\r\nContent-ID: <root@resend.test>\r\n\r\n" + soap
-				+ "\r\n--" + BOUNDARY + "\r\nContent-Type: text/plain\r\nContent-ID: <doc@resend.test>\r\n\r\nresent document text\r\n--" + BOUNDARY + "--\r\n";
+				+ parts + "\r\n--" + BOUNDARY + "--\r\n";
 	}
 }
